The handlers that mark an element as a button or a carousel set its role and nothing else. An icon-only button therefore gets no name or state from them, and a carousel gets no item count, so a screen reader has little to announce.

Let whoever builds the dispatcher optionally supply a label, a state text and, for carousels, a number of items, and pass these on with the role. Blank texts should count as absent, and a negative item count should be rejected. Dispatchers built with only a branch must behave exactly as they do now.

Four handlers assign a semantics role. invokeInternal18 and invokeInternal19 cast the argument to SemanticsPropertyReceiver and set Role.Button, while invokeInternal26 and invokeInternal27 do the same with Role.Carousel. That single assignment is the whole body in each case. The role tells an accessibility service what kind of element it has met, but not what the element is called, what state it is in or how much it contains.

For a button with visible text this is often enough, because the text of its children usually supplies the name. For a button that shows only an icon, the role alone leads to an announcement along the lines of "button". A carousel is worse off, since it has no text of its own, and its extent is exactly what a listener wants to know. Some call sites probably add their own semantics next to the dispatcher, but the dispatcher itself offers no way to do it.

The cause is that the constructor takes only branch. The handlers receive one untyped argument, and for these four it is the receiver, so there is no room in the call for extra text. Whatever describes the element has to reach the dispatcher when it is built. That points to an optional second constructor parameter, not to a change in how invoke is called.

I consider adding new branch numbers for labelled variants and reject it. The comment in invoke says that every value outside 0 to 28 falls through to handler 29, so a new number such as 30 already has a meaning today. Taking it over would change a result that exists. A number also cannot carry a string, so I would still need the constructor parameter.

Another way is to let invoke accept a pair of receiver and text. That would break the rule in the header comment that each handler casts the argument to the one type it needs. It would also burden callers such as CallbackAdapter4, which casts its target to ComposeCallbackDispatcher and passes a single object on. With a constructor parameter, that call compiles and behaves as before.

I group the values in a small nested class, RoleSemantics, with label, state and itemCount, all of them optional. Three loose constructor parameters would sit on a class where most branches ignore them, and two neighbouring String parameters are easy to swap. One nullable object also gives a clear default: null means that only the role is assigned. The documentation has to say which branches read the object, because passing it with any other branch has no effect.

The constructor gets @JvmOverloads. Kotlin source that passes only branch compiles anyway thanks to the default value, but Java code does not see Kotlin defaults. There is Java code in this program that works with the dispatcher, and some of it probably constructs it too. With the annotation, the constructor that takes a single Int stays available on the JVM.

The shared work goes into a private extension function, assignRole. It sets the role first, returns if there is no RoleSemantics, and then sets contentDescription and stateDescription for the texts that are present. The two button handlers call it with Role.Button. The carousel handlers go through assignCarouselRole, which calls assignRole with Role.Carousel and then adds the item count if one is given. The cast stays in the handlers, so a wrong argument type still throws ClassCastException before any property is touched.

For the count I use collectionInfo, the standard Compose property for the size of a collection. A horizontal carousel is one row with as many columns as it has items, so itemCount becomes CollectionInfo(rowCount = 1, columnCount = itemCount). I do not add an orientation option, because nothing in these handlers tells one direction from another. The documentation states the horizontal reading, so a caller with a vertical layout knows to leave the count out.

Take branch 18 with a fresh receiver. Today the receiver ends up with role set to Role.Button and nothing more, whatever the caller knows about the element. With a RoleSemantics whose label is "Add to favourites" and whose state is "On", it ends up with the same role, a contentDescription of "Add to favourites" and a stateDescription of "On". Built with 18 alone, roleSemantics is null, assignRole returns right after setting the role, and the outcome equals today's.

Now take branch 26 with the label "Offers" and an itemCount of 8. The present handler sets Role.Carousel and stops there. The new one sets Role.Carousel, the contentDescription "Offers" and a CollectionInfo with 1 row and 8 columns. If the same object goes to branch 18, the count is ignored, because the button handlers never reach the code that reads itemCount. An item count of 0 is legitimate and describes an empty carousel.

Blank text needs a decision. A contentDescription generally takes precedence over the text of child elements, so an empty or whitespace-only label could silence a button that would otherwise be read out properly. RoleSemantics therefore turns blank label and state values into null when it is constructed, and the handlers only have to check for null. For the same reason the documentation advises giving a label only where the content has no readable text of its own.

A negative itemCount is a programming mistake, and passing it on would give accessibility services a column count that makes no sense. RoleSemantics rejects it with require, so the IllegalArgumentException appears where the wrong number is supplied and not later, while semantics are being applied. No existing caller can run into this, because the check lives in a class that nobody constructs yet. The header comment also needs a sentence about the optional description, since it summarises what the handlers do.

Tests should pin down the default first: branches 18, 19, 26 and 27 built with only a number set the role and leave contentDescription, stateDescription and collectionInfo unset. Next come the two examples above, plus a button given an itemCount, which must not produce a collectionInfo. A label of three spaces should leave contentDescription unset, an itemCount of -1 should throw, and 0 should be accepted. A last case should pass a plain string to branch 18 with a RoleSemantics present and expect ClassCastException. A SemanticsConfiguration can serve as the receiver, so none of this needs a running screen.

@@ -3,7 +3,9 @@
  * handlers set semantics, draw, build bottom app bar and carousel states from saved lists, format
  * menu items and categories as strings, and log errors. Every handler first casts the argument to
  * the type it needs, so a value of any other type throws ClassCastException before anything else
- * runs. Handlers that declare no result hand Unit back through invoke.
+ * runs. Handlers that declare no result hand Unit back through invoke. The handlers that assign a
+ * button or carousel role can also describe the element to accessibility services, if the
+ * dispatcher is built with a RoleSemantics.
  */
 package unnamed
 
@@ -21,10 +23,14 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 
 import com.rokt.roktux.viewmodel.layout.LayoutContract
 import com.sdk.growthbook.sandbox.CachingAndroid
@@ -36,7 +42,16 @@
 
 import timber.log.Timber
 
-class ComposeCallbackDispatcher(val branch : Int): (Any?) -> Any?{
+/**
+ * @param branch selects the handler that invoke runs.
+ * @param roleSemantics describes the element whose role is assigned. Only the button handlers (18
+ * and 19) and the carousel handlers (26 and 27) read it; every other branch ignores it. With null,
+ * those four handlers assign the role and nothing else.
+ */
+class ComposeCallbackDispatcher @JvmOverloads constructor(
+    val branch : Int,
+    val roleSemantics : RoleSemantics? = null,
+): (Any?) -> Any?{
     override fun invoke(p1: Any?): Any? {
         // Branches 0 to 28 map one-to-one; every other value, negative ones included, falls
         // through to handler 29.
@@ -210,11 +225,12 @@
     }
 
     fun invokeInternal18(p1: Any?){
-        (p1 as SemanticsPropertyReceiver).role = Role.Button
+        // Handlers 18 and 19 use the label and state of roleSemantics, but not its item count.
+        (p1 as SemanticsPropertyReceiver).assignRole(Role.Button)
     }
 
     fun invokeInternal19(p1: Any?){
-        (p1 as SemanticsPropertyReceiver).role = Role.Button
+        (p1 as SemanticsPropertyReceiver).assignRole(Role.Button)
     }
 
     fun invokeInternal20(p1: Any?){
@@ -243,11 +259,12 @@
     }
 
     fun invokeInternal26(p1: Any?){
-        (p1 as SemanticsPropertyReceiver).role = Role.Carousel
+        // Handlers 26 and 27 use everything in roleSemantics, the item count included.
+        (p1 as SemanticsPropertyReceiver).assignCarouselRole()
     }
 
     fun invokeInternal27(p1: Any?){
-        (p1 as SemanticsPropertyReceiver).role = Role.Carousel
+        (p1 as SemanticsPropertyReceiver).assignCarouselRole()
     }
 
     fun invokeInternal28(p1: Any?): CarouselPagerState {
@@ -274,5 +291,50 @@
         )
     }
 
-
+    /**
+     * Assigns the role, then the label and state from roleSemantics where they are present.
+     */
+    private fun SemanticsPropertyReceiver.assignRole(newRole: Role){
+        role = newRole
+        val description = roleSemantics ?: return
+        description.label?.let { contentDescription = it }
+        description.state?.let { stateDescription = it }
+    }
+
+    /**
+     * Assigns the carousel role and, if an item count is given, the size of the collection.
+     */
+    private fun SemanticsPropertyReceiver.assignCarouselRole(){
+        assignRole(Role.Carousel)
+        val itemCount = roleSemantics?.itemCount ?: return
+        // A horizontal carousel is a single row with one column per item.
+        collectionInfo = CollectionInfo(rowCount = 1, columnCount = itemCount)
+    }
+
+    /**
+     * What accessibility services are told about an element besides its role. Each value is
+     * optional, and a blank text counts as absent.
+     *
+     * @param label the name of the element. Give one only where the content has no readable text
+     * of its own, since services generally prefer the label to that text.
+     * @param state the current state of the element, such as "On".
+     * @param itemCount the number of items in a horizontal carousel. Buttons ignore it.
+     * @throws IllegalArgumentException if itemCount is negative.
+     */
+    class RoleSemantics(
+        label: String? = null,
+        state: String? = null,
+        val itemCount: Int? = null,
+    ){
+        // A blank label could hide the text of the content, so blank texts are dropped here.
+        val label: String? = label?.takeIf { it.isNotBlank() }
+
+        val state: String? = state?.takeIf { it.isNotBlank() }
+
+        init {
+            require(itemCount == null || itemCount >= 0) {
+                "itemCount must not be negative, was $itemCount"
+            }
+        }
+    }
 }
